On the host ledger screen, tapping withdraw, payouts or the redeemable balance before the KYC status has loaded opens the next screen with "start_kyc", even for a host whose verification is already complete. The same happens when the KYC status request has failed. These taps should open their screen only once a KYC response has arrived, and should pass the status from that response. If the status cannot be loaded, the host should see a short message asking them to try again, and no screen should open. Analytics events should stay as they are.

The KYC state on this screen starts as `NotStarted`, and `kycStatusKey` maps `NotStarted` to "start_kyc". That is a reasonable starting value for drawing the screen, but nothing records whether it is a real answer from the server or only the default. Every reader of `state.value.kycState` therefore treats "not loaded yet" and "never started" as the same thing.

Three handlers pass that value on to another screen. The payout action posts `NavigateToPayouts`, `onRedeemableBalanceClick` posts `NavigateToBalanceBreakdownScreen`, and `onWithdrawClick` posts `NavigateToHostWithdrawScreen`. Each one calls `kycStatusKey(state.value.kycState)` at the moment of the tap. If the KYC response has not arrived by then, the target screen receives "start_kyc".

The window for such a tap is real, because `initializeData` makes its three repository calls in order within one coroutine and the KYC request is the last of them. It goes out only after `homeRepo.getUserInfo` returns. The withdraw button depends on the wallet response, which is the first of the three calls, so withdrawing can already be allowed while the KYC status is still outstanding.

Take a verified host whose KYC response will have status 1 with details. Under the present lines, a withdraw tap after the wallet response but before the KYC response posts the withdraw screen with "start_kyc". The same tap a moment later posts it with "successful". The new lines hold the first tap, request the status, and post the screen once with "successful".

The failure case is worse, because it does not pass with time. The present KYC code handles only `onSuccess`, so a failed request leaves the initial `NotStarted` in place without any sign. Every later tap then sends "start_kyc" until something loads the data again. With the new lines, a tap in that situation makes a fresh request. If this one succeeds with status 3, the target receives "verification_in_progress". If it fails too, the host gets a toast and no screen opens.

I considered moving the KYC call to the front of `initializeData`. That shortens the window for a wrong key but does not close it, and it does nothing about a failed request. It would also delay the wallet balance behind a request that the balance does not need. Keeping the order of the three calls and guarding the places that send the key deals with both cases.

Another option is a new `KycUiModel` subtype for "unknown". `kycStatusKey` lists its cases without an `else`, so a new subtype would need a key of its own, and other screens would then receive a string they probably do not handle. A private flag, `isKycStatusLoaded`, keeps the distinction inside this class and leaves the set of keys unchanged.

The three handlers have the same need, so they go through one helper, `navigateWithKycStatus`. Each passes a function that builds its side effect from the key. Once a status is loaded, the helper posts at once with the key from the state, as the handlers do today. Otherwise it stores the navigation and starts a KYC request of its own. It does not wait for `initializeData`, which may still be busy with its earlier calls or may have finished with a failure.

Repeated taps need care, because a host who sees nothing happen will tap again. While one navigation is waiting, a further tap only replaces it and starts no second request, so the answer opens one screen, the one tapped last. The waiting navigation is cleared in a `finally` block. Without that, an exception from the repository would leave it set, and later taps would never start a request. The exception itself still reaches `launchCall`, just as one from `initializeData` does.

The two requests can also overlap: `initializeData` may receive its KYC answer while the request started by the tap fails. Showing an error would be wrong then, since the state already holds a real status. For that reason the helper falls back to `state.value.kycState` when `isKycStatusLoaded` has become true, and shows the toast only when neither request has produced an answer.

A successful response with a null body needs a decision. Today it leaves the KYC state unchanged and does not show the KYC card, and I keep both. I count it as an answer, though, so navigation proceeds with the current key. Treating it as a failure would lock a host out of the withdraw screen whenever the server has no KYC record to return, and that host can get through today.

To let the helper and `initializeData` share the mapping, I move it into `loadKycStatus`. Status 1 with details still gives `Completed`, 2 gives `Failed`, 3 gives `InProgress`, and anything else gives `NotStarted`. The function returns the resulting state, so the helper does not have to read it back from the screen state. `showKycCard` and `kycState` now change in a single update, so the card can no longer appear for a moment with the old status.

For callers the signatures stay the same. The ledger's withdraw and redeemable balance click classes call `onWithdrawClick` and `onRedeemableBalanceClick` without arguments, and they still can. The "withdraw" and "payout" events are still logged at the moment of the tap, before any waiting, so their timing and content do not change. The withdraw balance and call minutes are read when the side effect is built, so a held tap sends the values current at that point.

A test should use a fake payout repository whose KYC response can be delayed. With the response pending, a withdraw tap should post nothing, and completing it with status 1 and details should post exactly one `NavigateToHostWithdrawScreen` carrying "successful". Two different taps during the wait should open only the second target. A failed request should give the toast and no navigation, and a later tap with a working repository should navigate. A null response should navigate with "start_kyc", and a tap after a loaded status should post without another KYC request.

@@ -2,8 +2,9 @@
  * Backs a host ledger screen. It loads wallet balance, user info and KYC status into
  * TransactionsState, pages ledger entries, and turns UI actions into side effects or dialog flags.
  * handleAction is the single entry point for UI actions, and most branches first log a
- * ledger_screen_action event through logLedgerAction. The KYC state set by initializeData feeds
- * kycStatusKey, which is sent with analytics events and navigation targets. initializeData makes
+ * ledger_screen_action event through logLedgerAction. The KYC state set by loadKycStatus feeds
+ * kycStatusKey, which is sent with analytics events and navigation targets. A navigation target
+ * that carries the key is posted only once a KYC response has arrived. initializeData makes
  * its three repository calls in order within one coroutine.
  */
 package com.fendelor.payment.viewmodel
@@ -62,6 +63,17 @@
     }
 
     /**
+     * True once a KYC request has succeeded. Until then the NotStarted in the state is only the
+     * initial value and must not be passed to another screen.
+     */
+    @Volatile
+    private var isKycStatusLoaded = false
+
+    /** The navigation waiting for the KYC status, or null when none is waiting. */
+    @Volatile
+    private var pendingKycNavigation: ((String) -> TransactionsSideEffect)? = null
+
+    /**
      * Branches that only post a side effect, or only toggle state, skip logging. Back press and
      * menu toggle log nothing, and the minutes-dialog dismiss logs a popup event instead.
      */
@@ -80,11 +92,9 @@
 
             is HostLedgerAction.OnPayoutClick -> {
                 logLedgerAction("payout")
-                postSideEffect(
-                    TransactionsSideEffect.NavigateToPayouts(
-                        kycStatusKey(state.value.kycState)
-                    )
-                )
+                navigateWithKycStatus { kycKey ->
+                    TransactionsSideEffect.NavigateToPayouts(kycKey)
+                }
             }
 
             is HostLedgerAction.CopyToClipboard -> {
@@ -230,17 +240,16 @@
 
     fun onRedeemableBalanceClick() {
         Log.d("HostTransactionVM", "onRedeemableBalanceClick: ")
-            postSideEffect(
-                TransactionsSideEffect.NavigateToBalanceBreakdownScreen(
-                    kycStatusKey(state.value.kycState)
-                )
-            )
+        navigateWithKycStatus { kycKey ->
+            TransactionsSideEffect.NavigateToBalanceBreakdownScreen(kycKey)
+        }
     }
 
     /**
      * withdrawButtonState comes from initializeData: 0 when the wallet allows withdrawal,
      * otherwise 1. A value of 0 opens the withdraw screen with the balance, the KYC key and the
-     * call minutes. A value of 1 shows the disabled message, and any other value does nothing.
+     * call minutes, once the KYC status is loaded. A value of 1 shows the disabled message, and
+     * any other value does nothing.
      */
     fun onWithdrawClick() {
         val buttonState = state.value.withdrawButtonState
@@ -249,13 +258,13 @@
         when (buttonState) {
             0 -> {
                 logLedgerAction("withdraw")
-                postSideEffect(
+                navigateWithKycStatus { kycKey ->
                     TransactionsSideEffect.NavigateToHostWithdrawScreen(
                         state.value.redeemableBalance,
-                        kycStatusKey(state.value.kycState),
+                        kycKey,
                         state.value.totalCallTimeInMinute.toString()
                     )
-                )
+                }
             }
 
             1 -> {
@@ -332,8 +341,8 @@
     }
 
     /**
-     * The state starts with KYC NotStarted, so kycStatusKey gives "start_kyc" until initializeData
-     * loads a status.
+     * The state starts with KYC NotStarted, so kycStatusKey gives "start_kyc" until loadKycStatus
+     * gets a status. Analytics events sent before that carry this key; navigation waits instead.
      */
     override fun createInitialState(): TransactionsState {
         val defaultVerificationStatus = when (RuntimeConstants.hostVerificationStatus) {
@@ -398,30 +407,69 @@
             // its call time.
             homeRepo.getUserInfo(userId)
 
-            // Status 1 with details gives Completed, 2 Failed and 3 InProgress. Status 1 without
-            // details and every other status reset to NotStarted. A null response leaves the
-            // current KYC state unchanged.
-            payoutRepository.getKycStatus().onSuccess {
-                if (it != null) {
-                    // Any non-null KYC response shows the KYC card, whatever its status.
-                    updateState { copy(showKycCard = true) }
-                    when (it.status) {
-                        1 -> {
-                            it.details?.let { kyc ->
-                                updateState {
-                                    copy(
-                                        kycState = KycUiModel.Completed(panDetails = kyc)
-                                    )
-                                }
-                            } ?: updateState { copy(kycState = KycUiModel.NotStarted()) }
-                        }
-                        2 -> updateState { copy(kycState = KycUiModel.Failed()) }
-                        3 -> updateState { copy(kycState = KycUiModel.InProgress()) }
-                        else -> {
-                            updateState { copy(kycState = KycUiModel.NotStarted()) }
-                        }
-                    }
-                }
+            loadKycStatus()
+        }
+    }
+
+    /**
+     * Status 1 with details gives Completed, 2 Failed and 3 InProgress. Status 1 without details
+     * and every other status reset to NotStarted. A null response leaves the current KYC state
+     * unchanged but still counts as an answer. Returns the resulting KYC state, or null when the
+     * request failed.
+     */
+    private suspend fun loadKycStatus(): KycUiModel? {
+        var answeredKycState: KycUiModel? = null
+        payoutRepository.getKycStatus().onSuccess { response ->
+            if (response != null) {
+                val loadedKycState: KycUiModel = when (response.status) {
+                    1 -> response.details?.let { kyc -> KycUiModel.Completed(panDetails = kyc) }
+                        ?: KycUiModel.NotStarted()
+                    2 -> KycUiModel.Failed()
+                    3 -> KycUiModel.InProgress()
+                    else -> KycUiModel.NotStarted()
+                }
+                // Any non-null KYC response shows the KYC card, whatever its status.
+                updateState { copy(showKycCard = true, kycState = loadedKycState) }
+                answeredKycState = loadedKycState
+            } else {
+                answeredKycState = state.value.kycState
+            }
+            isKycStatusLoaded = true
+        }
+        return answeredKycState
+    }
+
+    /**
+     * Posts the side effect built from the KYC key. Without a loaded status the navigation waits
+     * for a new KYC request. A tap made during that wait replaces the waiting navigation, so only
+     * the last one opens a screen.
+     */
+    private fun navigateWithKycStatus(navigation: (String) -> TransactionsSideEffect) {
+        if (isKycStatusLoaded) {
+            postSideEffect(navigation(kycStatusKey(state.value.kycState)))
+            return
+        }
+        val isRequestRunning = pendingKycNavigation != null
+        pendingKycNavigation = navigation
+        if (isRequestRunning) return
+
+        launchCall {
+            var waitingNavigation: ((String) -> TransactionsSideEffect)? = null
+            val answeredKycState = try {
+                loadKycStatus()
+            } finally {
+                // Cleared even when the request throws, so that a later tap can start a new one.
+                waitingNavigation = pendingKycNavigation
+                pendingKycNavigation = null
+            }
+            // initializeData may have loaded a status while this request failed.
+            val kycState = answeredKycState ?: state.value.kycState.takeIf { isKycStatusLoaded }
+            if (kycState != null) {
+                waitingNavigation?.let { postSideEffect(it(kycStatusKey(kycState))) }
+            } else {
+                postSideEffect(
+                    TransactionsSideEffect.ShowToast("Could not load KYC status. Please try again")
+                )
             }
         }
     }
